Moving the highlight to another filter is heavier than it should be. setSelectedIndex only records the index, so a caller has to refresh the rows itself, and each refreshed row sets its thumbnail and name again although only the highlight differs. Please give callers a single call that moves the selection and redraws just the row losing the highlight and the row gaining it, without setting their thumbnails or names again. Choosing the current index should do nothing, and an index outside the list should leave no row highlighted. setSelectedIndex and ordinary refreshes must keep working as they do today.

The adapter treats selection as one more thing decided during a bind. setSelectedIndex assigns the field and stops there, and the class comment says plainly that rows change their look when they are next bound. A caller who wants the highlight to move therefore has to store the index and then ask for a refresh, and the adapter offers nothing narrower than a full bind for that refresh.

A full bind does more than selection needs. It calls setImageBitmap with the item's thumbnail and sets the name before it reaches the label colour, the alpha background and the frame. None of the first part depends on selectedIndex. The selected branch even sets the name a second time, with the same value that was set a few lines earlier.

The adapter is also the only place that knows which row is about to lose the highlight, because selectedIndex is private and gets overwritten by the setter. A caller can refresh exactly two rows only by keeping its own copy of the old index. That is why I want the move to live here: moveSelection remembers the previous index, stores the new one and notifies both positions.

The tempting alternative is to make setSelectedIndex notify by itself. I leave it alone, because present callers probably follow it with their own refresh, and some may call it before the list is attached or at a moment when a notification is unwelcome. A separate method lets them adopt the new behaviour when it suits them, and the setter keeps its store-only meaning.

Notifying two positions without a payload would cut the number of rows but still run the whole bind on each, and the default item animator may cross-fade between two holders for a plain change. RecyclerView already has the right tool in change payloads. With a private SELECTION_PAYLOAD marker, the bind can tell that only the highlight moved and skip the bitmap and the text. The default animator also reuses the same holder when a payload is present, so the thumbnail should not flicker.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my marker next to something else. I treat a bind as selection-only when the list is not empty and every entry is the marker; an empty list or any foreign payload gets the thumbnail and name as well. The two-argument bind passes an empty list, so anyone calling it directly still gets a full bind. The rest of the method runs in both cases, which keeps the rule of applying the unselected look first and overriding it afterwards in one place. The repeated setText in the selected branch has to go, otherwise the row gaining the highlight would have its name set again after all.

Take ten filters with selectedIndex at its initial 0, and the user picks position 3. Today setSelectedIndex(3) changes the field and nothing on screen; a following notifyDataSetChanged binds every row on display, each with setImageBitmap and setText. With moveSelection(3), positions 0 and 3 are notified with the marker. Row 0 gets the black label, zero alpha and the unselected frame, row 3 gets the white label and the selected backgrounds, and neither has its bitmap or name touched.

Now take moveSelection(-1) from index 3. No row matches -1, so the intended result is an empty highlight. Position 3 is notified and loses its look, while -1 fails the range check and is never handed to notifyItemChanged, which expects a real position. This case matters in practice: a settings view in the program keeps four of these adapters, one each for portrait, scenery, still life and food, so picking a filter in one group probably has to clear another. With an empty list both positions fail the check and only the field changes.

When the index equals the current one, moveSelection returns at once. There is one trap: if someone calls setSelectedIndex(5) without refreshing and then moveSelection(5), nothing is redrawn, because the adapter believes row 5 is already shown as selected. Mixing the two calls still needs a full refresh in between, so the method's comment says so. One compile-time detail also matters: the class extends the raw RecyclerView.Adapter, and overriding the payload bind with List<Object> against a raw supertype is a name clash. Giving the superclass its RecyclerView.ViewHolder type argument fixes that, and code that holds a FilterAdapter should be unaffected.

Tests should pin the notifications through an adapter data observer: 0 to 3 reports exactly those two positions with a payload, 3 to -1 reports only 3, and a repeated index reports none. On the bind side, a selection-only bind should leave a deliberately altered label text alone while changing its colour, and an empty or mixed payload list should restore the name. A last check should confirm that setSelectedIndex still notifies nobody.

@@ -3,8 +3,9 @@
  * selectedIndex with a white label, a selected alpha background and a selected frame. Every bind
  * first applies the unselected look and then overrides it for the selected row, so a recycled view
  * never keeps an old highlight. setSelectedIndex only stores the index, and rows change their look
- * when they are next bound. Clicks go to one shared listener that reads the item position from the
- * view's tag.
+ * when they are next bound; moveSelection also redraws the two rows involved, without setting their
+ * thumbnails and names again. Clicks go to one shared listener that reads the item position from
+ * the view's tag.
  */
 package com.tg.live.ui.adapter;
 
@@ -24,9 +25,15 @@
 
 import effects.beauty.sdk.core.model.FilterItem;
 
+import java.util.Collections;
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only touches the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<FilterItem> items;
     Context context;
     private View.OnClickListener clickListener;
@@ -50,10 +57,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         FilterViewHolder itemHolder = (FilterViewHolder) holder;
-        // The thumbnail is shown as the bitmap and the name as the label.
-        itemHolder.filterImage.setImageBitmap(items.get(position).thumbnail);
-        itemHolder.filterText.setText(items.get(position).name);
+        // Changes to one row can be merged, so any other payload still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            // The thumbnail is shown as the bitmap and the name as the label.
+            itemHolder.filterImage.setImageBitmap(items.get(position).thumbnail);
+            itemHolder.filterText.setText(items.get(position).name);
+        }
         itemHolder.filterText.setTextColor(Color.parseColor("#000000"));
         // Clears the alpha of the current background; for the selected row that background is
         // replaced below.
@@ -62,7 +81,6 @@
         holder.itemView.setSelected(selectedIndex == position);
         if (selectedIndex == position) {
             itemHolder.alphaView.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_alpha_selected));
-            itemHolder.filterText.setText(items.get(position).name);
             itemHolder.filterText.setTextColor(Color.parseColor("#ffffff"));
             itemHolder.filterImageContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_selected));
         }
@@ -84,6 +102,27 @@
         return items.size();
     }
 
+
+    /**
+     * Selects the row at index and redraws only that row and the one losing the highlight. An index
+     * outside the list leaves no row highlighted. After setSelectedIndex, refresh the rows before
+     * calling this, because it takes the stored index to be the one on screen.
+     */
+    public void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
